The try/catch statement in the scripting bridge has no way to express cleanup that must always run. Today a script that needs to release or reset something after a guarded block has to repeat that work in both the primary and the error step. Even then, the cleanup is skipped whenever the error step itself throws, because that exception leaves the statement directly. The statement should accept an optional final step that runs after the primary or error step on every path. Existing three-part statements must behave exactly as they do now.

Right now `evaluate` runs `primary` in a fresh child `Scope` and returns its value. If anything is thrown, it runs `onError` in a scope that optionally binds the throwable under the normalized name of `errorTag`. If there is no `onError`, the throwable is swallowed and the statement falls through to `new Value(null)`. There is no third phase. Anything that must happen regardless of outcome has to live in both steps. Even then it is lost when `onError` throws, since that exception is not caught by the surrounding `try` and escapes `evaluate` at once.

What I want is an optional finally step stored next to the other three parts. The existing constructor keeps its signature and delegates with a null finally step, so every current construction site still compiles and produces a statement that behaves identically. A second constructor takes the extra step. That is the only way callers notice the change.

For the runtime, the existing try/catch body already has exactly the semantics I want for the guarded part. So rather than interleaving a finally clause into it, I move that body into a private helper, `runGuarded`. `evaluate` then becomes a thin wrapper: call the helper inside a Java `try`, and in its `finally` evaluate the finally step when it is not null. I considered adding a `finally` clause directly to the current `try`. But that `try` returns from inside and has a `return new Value(null)` after the catch. Keeping the guarded logic untouched and wrapping it makes it obvious that the primary and error behaviour is unchanged. The only new behaviour then sits in one small method.

The finally step's own value is discarded. The statement still returns whatever the primary or error step produced, or `Value(null)` when the error was swallowed. Returning the finally step's value would silently change the result of every guarded block that gains cleanup, which is not what a script author expects. I deliberately do not `return` from inside the Java `finally`, so exceptions from `onError` are not masked. If the finally step itself throws, that exception replaces whatever was in flight, as in Java. I accept that rather than inventing a suppression scheme.

Scoping: the finally step gets `new Scope(request)`, the same kind of child scope the primary step gets. It does not see the error binding, because it runs on the success path too, where no such binding exists. Variables it defines stay local to its own child scope. That mirrors how the other two steps are isolated from each other.

A few examples. Suppose the primary step evaluates to a value of 5 and a finally step is given. Under the present code there is no finally concept at all. Under the new code the finally step runs once and the statement still returns the value 5. Next, the primary throws and `onError` is null. Today the throwable is swallowed and `Value(null)` comes back. Afterwards the same `Value(null)` comes back, but the finally step has run first. Last, `onError` itself throws. Today that exception leaves `evaluate` immediately. Afterwards the finally step runs and then the same exception propagates.

`equals` and `hashCode` include the three existing parts. Two statements that differ only in their cleanup step are genuinely different programs, so both must take `finallyStep` into account. Otherwise a structural comparison, for example in parsed-tree tests or any caching keyed on statements, would conflate them. For statements built with the old constructor the new field is null. That adds a zero term to the hash after one more multiply by 31, so hash values shift, but equality between two such statements is unaffected. Nothing should persist these hashes, though that is probably worth a quick check.

Beyond this class, the parser or whatever builds statements probably needs to learn a syntax for the finally part before scripts can use it. That belongs to a separate change. This one only makes the runtime capable, and nothing existing has to change to keep working.

Tests should pin down several things. The finally step runs exactly once on the success path, on the swallowed-error path, and on the path where `onError` throws. The returned value is always that of the primary or error step, never the finally step's. An exception from `onError` still propagates after cleanup. A statement built with the three-argument constructor behaves and compares exactly as before. Two statements differing only in their finally step are not equal. A null primary with a finally step should also return `Value(null)` and still run the cleanup.

@@ -10,6 +10,7 @@
     private SequenceStep primary;
     private SequenceStep onError;
     private Variable errorTag;
+    private SequenceStep finallyStep;
 
     /**
      * Constructs a try/catch statement.
@@ -19,16 +20,44 @@
      * @param errorTag optional variable to bind the thrown exception
      */
     public TryCatchStatement(SequenceStep primary, SequenceStep onError, Variable errorTag) {
+        this(primary, onError, errorTag, null);
+    }
+
+    /**
+     * Constructs a try/catch/finally statement.
+     *
+     * @param primary step to try
+     * @param onError step executed on error
+     * @param errorTag optional variable to bind the thrown exception
+     * @param finallyStep optional step that always runs after the primary and error steps
+     */
+    public TryCatchStatement(SequenceStep primary, SequenceStep onError, Variable errorTag, SequenceStep finallyStep) {
         this.primary = primary;
         this.onError = onError;
         this.errorTag = errorTag;
+        this.finallyStep = finallyStep;
+    }
+
+    /**
+     * Runs the primary step and falls back to the error step on throwable.
+     * The finally step, when present, always runs afterwards in its own scope;
+     * its value is discarded and the result of the primary or error step is returned.
+     */
+    @Override
+    public Value evaluate(Scope request, Environment environment) {
+        try {
+            return this.runGuarded(request, environment);
+        } finally {
+            if (this.finallyStep != null) {
+                this.finallyStep.evaluate(new Scope(request), environment);
+            }
+        }
     }
 
     /**
      * Runs the primary step and falls back to the error step on throwable.
      */
-    @Override
-    public Value evaluate(Scope request, Environment environment) {
+    private Value runGuarded(Scope request, Environment environment) {
         try {
             if (this.primary != null) {
                 return this.primary.evaluate(new Scope(request), environment);
@@ -69,7 +98,15 @@
                 return false;
             }
 
-            return this.errorTag != null ? this.errorTag.equals(that.errorTag) : that.errorTag == null;
+            if (this.errorTag != null) {
+                if (!this.errorTag.equals(that.errorTag)) {
+                    return false;
+                }
+            } else if (that.errorTag != null) {
+                return false;
+            }
+
+            return this.finallyStep != null ? this.finallyStep.equals(that.finallyStep) : that.finallyStep == null;
         } else {
             return false;
         }
@@ -80,6 +117,7 @@
         int result = this.primary != null ? this.primary.hashCode() : 0;
         result = 31 * result + (this.onError != null ? this.onError.hashCode() : 0);
         result = 31 * result + (this.errorTag != null ? this.errorTag.hashCode() : 0);
+        result = 31 * result + (this.finallyStep != null ? this.finallyStep.hashCode() : 0);
         return result;
     }
 }
